In the stock-in shelve dialog, the box count and the piece quantity drift apart. Typing boxes updates the quantity, but typing a quantity, adding to it or copying the full stock leaves the old box count on screen, so the operator sees two figures that contradict each other. The box count should always agree with the quantity, including when the dialog opens, and be blank when no box count gives that quantity. Once packs have been scanned, box entry must not alter the total either. Replacing either field's controller must keep this working. Existing box-to-piece results stay the same.

The dialog has two ways to express one amount: pieces in numController and boxes in ratioController. The only link between them is the listener on ratioController, which runs updateNumFromRatio and writes pieces. Nothing runs in the other direction. addNum and copyNum write the quantity text and stop there, and a quantity typed by hand has no listener wired beside the other two. So the box field is right only until the quantity changes by any other route.

A concrete case shows it. Take a box ratio of 12 and a stock of 40. The operator types "3" in the box field and the quantity becomes "36". Then copyNum runs, which the layout calls directly, and the quantity becomes "40" while the box field still says "3". Likewise addNum(12) from "36" gives "48" with "3" boxes beside it. The view model takes the pieces when it fills the detail, so the stored amount follows the quantity, but the person holding the device has no way to know which figure counts.

The second gap is in afterScanPack. Its comment promises that the total stays tied to scanned packs, yet it locks only the quantity field. The box listener has no check on scanPack, so at the level of this state a box count still overwrites the pack total. The layout reads isScanPack and may well hide or disable the box field, but the promise is made here and should hold here.

The main design question is what the box field shows when the quantity is not a whole number of boxes. Showing the rounded-down count looks friendly, but it is dangerous: 40 pieces at 12 per box would show "3", the box listener would see "3" and write 36 back. That would need extra bookkeeping to tell a derived text from a typed one. I prefer a stronger rule: the box field is either empty or holds a count that converts to exactly the current quantity. Empty box text already leaves the quantity alone, so a blank can never do damage.

That rule also settles the feedback between the two listeners without a re-entrancy flag. A flag works only if the text callback arrives inside setText; if the widget echoes its text later, the flag is already down. Comparing values works in both cases. The box listener writes the quantity only when it differs from what the boxes give, and the quantity listener leaves the box text alone when it already gives that quantity. Both directions settle after one step, provided the controller stores its text before it notifies, which it probably does but which is worth checking.

Fractional ratios are where the comparison earns its keep. The existing comment says "3" boxes at 2.5 gives 7, because 7.5 is truncated. A naive reverse step divides 7 by 2.5, gets 2.8 and truncates to 2, so the operator types "3" and sees it turn into "2". With the rule, "3" converts to 7, equals the quantity and is left alone. When 7 is typed into the quantity with an empty box field, the search tries 2, which gives 5, then 3, which gives 7, and shows "3". For 8 it tries 3, which gives 7, and 4, which gives 10, so the field stays blank.

Trying only the truncated quotient and the next integer is enough. For a positive ratio, the smallest count that reaches the quantity is the quotient rounded up, and that is always one of those two; if it overshoots, no count matches. It also absorbs small floating-point errors in the division, since the candidate is confirmed through the same forward conversion the operator's typing uses. I keep that forward conversion as multiply and truncate in double, so every box count gives the pieces it gives today.

Zero and empty need a decision. A quantity of zero or below gives a blank box field instead of "0", so a dialog opening at zero does not put a digit in the way of the first box count. A "0" the operator types is still respected, because it converts to the zero quantity. An emptied quantity clears the boxes. If the quantity is empty and "0" boxes is typed, the quantity must become "0" as it does now, so the skip-if-equal test has to treat empty text as different from zero. A ratio of zero or less yields no box count.

I put the arithmetic in a small nested class, BoxRatio, built from the goods' ratio at the moment of use. The conversion then has one home for both directions and can be tested with plain numbers, with no bundle, controller or application instance. Keeping it nested in this file makes sense because nothing else needs it, and a separate public type would promise more than is wanted.

For addNum and copyNum I route the write through setNumText, which sets the text and then refreshes the boxes directly. The quantity listener would probably cover this as well, but I don't want the result to depend on whether a programmatic setText fires listeners. Running both is harmless, since the second pass finds the values in agreement. The helper takes a string so the callers keep their present String.valueOf calls and the quantity text comes out exactly as before.

Wiring goes into linkNumAndRatio, which initState calls where it used to register the box listener. It fills the box text first and registers the listeners afterwards, in keeping with the existing comment about initial texts. The same method serves setNumController and setRatioController. Today those just swap the field, so a replaced box controller silently loses its conversion. Linking again fixes that, and also reapplies the pack lock. Before the goods are known there is nothing to convert with, so the method returns early and the setters behave as plain setters.

In afterScanPack I set scanPack first, then lock both fields through one helper. The box listener also returns when scanPack is set. The lock stops a person; the check stops a late echo or a programmatic box text from touching the total. The reverse direction stays active, so 24 scanned pieces at 12 per box still read as "2" boxes. Locking the box field is a visible difference, and it serves the promise the comment already makes.

One thing to confirm in the view model is that it does not install its own text listener on the quantity controller. If it does, the two would compete, because setTextListener probably holds a single listener. Even then addNum and copyNum stay correct, since they refresh the boxes without it. The public method signatures do not change, so the layout and the view model compile as they are.

Tests should pin BoxRatio first: 12 with 36, 40 and 0; 2.5 with 7 and 8; a ratio of 0. With controllers in place, typing "3" boxes at 12 must give "36" and keep "3", copying a stock of 40 must give "40" with a blank box field, and adding 12 to "36" must show "4". Clearing the boxes must leave the quantity untouched. After afterScanPack, a box text must not move the total. Finally, a replaced box controller should pick up the current count and still drive the quantity.

@@ -4,6 +4,9 @@
  * it reads the arguments and app settings, decides whether binding is offered and whether the
  * position is prefilled, then wires the text listeners. The view model changes quantity only
  * through addNum, copyNum and checkNum, which all measure against the goods' stockNum.
+ *
+ * Quantity and box count describe the same amount and are kept in step in both directions: the box
+ * text is either empty or a count that converts to exactly the current quantity.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_stockin_shelve_dialog;
 
@@ -30,6 +33,10 @@
      * bind option.
      */
     private boolean zoneBindPosition;
+    /**
+     * Set once a pack has been counted. From then on neither the quantity nor the box count can be
+     * typed, and box text no longer changes the quantity.
+     */
     private boolean scanPack;
     private boolean showBindView;
     private boolean bindPosition;
@@ -56,6 +63,9 @@
     private String minCapacity;
 
     private EditTextController numController = new EditTextController();
+    /**
+     * Box count. Empty when no whole number of boxes gives the current quantity.
+     */
     private EditTextController ratioController = new EditTextController();
     private EditTextController positionController = new EditTextController();
 
@@ -70,32 +80,99 @@
     }
 
     /**
-     * Turns a box count into pieces: the box text is parsed as an int, then multiplied by the
-     * goods' box ratio and truncated. For example "3" boxes at ratio 12 gives 36, and "3" at ratio
-     * 2.5 gives 7. Empty text leaves the quantity unchanged.
+     * Turns a box count into pieces: the box text is parsed as an int, then converted at the goods'
+     * box ratio. Empty text leaves the quantity unchanged, and so does any text once packs have
+     * been scanned. A quantity that already matches is not written again, which ends the exchange
+     * between the two text listeners.
      */
     private void updateNumFromRatio(String ratioValue) {
-        if (StringUtils.isNotEmpty(ratioValue)) {
-            double ratio = NumberParser.parseInt(ratioValue);
-            double unitRatio = currentGoods.getUnitRatio();
-            numController.setText(String.valueOf((int) (ratio * unitRatio)));
-        }
+        if (scanPack || StringUtils.isEmpty(ratioValue)) {
+            return;
+        }
+        int num = getBoxRatio().toNum(NumberParser.parseInt(ratioValue));
+        // An empty quantity is not the same as zero: "0" boxes has to write "0".
+        boolean sameNum = StringUtils.isNotEmpty(numController.getText())
+                && NumberParser.parseInt(numController.getText()) == num;
+        if (!sameNum) {
+            numController.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Brings the box text in step with the quantity. A box text that already converts to this
+     * quantity is left alone, so a count is never rewritten while it is being typed. Otherwise it
+     * becomes the matching count, or empty when there is none.
+     */
+    private void updateRatioFromNum(String numValue) {
+        if (StringUtils.isEmpty(numValue)) {
+            setRatioText("");
+            return;
+        }
+        int num = NumberParser.parseInt(numValue);
+        BoxRatio boxRatio = getBoxRatio();
+        boolean sameNum = StringUtils.isNotEmpty(ratioController.getText())
+                && boxRatio.toNum(NumberParser.parseInt(ratioController.getText())) == num;
+        if (!sameNum) {
+            setRatioText(boxRatio.toBoxText(num));
+        }
+    }
+
+    private BoxRatio getBoxRatio() {
+        return new BoxRatio(currentGoods.getUnitRatio());
+    }
+
+    private void setRatioText(String text) {
+        if (!StringUtils.equals(text, ratioController.getText())) {
+            ratioController.setText(text);
+        }
+    }
+
+    /**
+     * Writes the quantity and refreshes the box count directly, without relying on the text
+     * listener being called for a text set from code.
+     */
+    private void setNumText(String text) {
+        numController.setText(text);
+        updateRatioFromNum(text);
+    }
+
+    /**
+     * Fills the box count from the current quantity, then registers the listeners that keep both
+     * in step. Also run when one of the controllers is replaced. Does nothing before the goods are
+     * known, because there is no box ratio to convert with.
+     */
+    private void linkNumAndRatio() {
+        if (currentGoods == null) {
+            return;
+        }
+        updateRatioFromNum(numController.getText());
+        numController.setTextListener(this::updateRatioFromNum);
+        ratioController.setTextListener(this::updateNumFromRatio);
+        if (scanPack) {
+            lockNumAndRatio();
+        }
+    }
+
+    private void lockNumAndRatio() {
+        numController.setFocusable(false);
+        ratioController.setFocusable(false);
     }
 
     /**
      * Adds to whatever quantity is currently typed. For example, text "10" plus 6 becomes "16".
+     * The box count follows the new quantity.
      */
     public void addNum(int num) {
-        numController.setText(String.valueOf(NumberParser.parseInt(numController.getText()) + num));
-    }
-
-    /**
-     * Locks the quantity field against typing once a pack has been counted, so the total stays
-     * tied to scanned packs.
+        setNumText(String.valueOf(NumberParser.parseInt(numController.getText()) + num));
+    }
+
+    /**
+     * Locks the quantity and box fields against typing once a pack has been counted, so the total
+     * stays tied to scanned packs. The box count still follows the total.
      */
     public void afterScanPack() {
-        numController.setFocusable(false);
         scanPack = true;
+        lockNumAndRatio();
     }
 
     /**
@@ -107,7 +184,7 @@
     }
 
     public void copyNum() {
-        numController.setText(String.valueOf(currentGoods.getStockNum()));
+        setNumText(String.valueOf(currentGoods.getStockNum()));
     }
 
     public InputNumDialogDetail getCurrentGoods() {
@@ -214,7 +291,8 @@
 
         // Listeners are registered only after the initial texts are set above.
         positionController.setTextListener(this::resetCurrentPosition);
-        ratioController.setTextListener(this::updateNumFromRatio);
+        // Also shows the box count that belongs to the initial quantity.
+        linkNumAndRatio();
     }
 
     public boolean isBindPosition() {
@@ -247,10 +325,49 @@
 
     public void setNumController(EditTextController numController) {
         this.numController = numController;
+        linkNumAndRatio();
     }
 
     public void setRatioController(EditTextController ratioController) {
         this.ratioController = ratioController;
+        linkNumAndRatio();
+    }
+
+    /**
+     * Converts between boxes and pieces at one box ratio.
+     */
+    static final class BoxRatio {
+
+        private final double unitRatio;
+
+        BoxRatio(double unitRatio) {
+            this.unitRatio = unitRatio;
+        }
+
+        /**
+         * Pieces in the given number of boxes, truncated. For example 3 boxes at ratio 12 gives
+         * 36, and 3 at ratio 2.5 gives 7.
+         */
+        int toNum(int boxes) {
+            return (int) (boxes * unitRatio);
+        }
+
+        /**
+         * The box count that converts to exactly this many pieces, or empty text when there is
+         * none. For example 36 at ratio 12 gives "3" and 40 gives "". Because toNum truncates, 7
+         * at ratio 2.5 gives "3". Zero pieces give empty text, so the field is ready for typing.
+         */
+        String toBoxText(int num) {
+            if (num <= 0 || unitRatio <= 0) {
+                return "";
+            }
+            // The smallest count that reaches num is the truncated quotient or the one after it.
+            int boxes = (int) (num / unitRatio);
+            if (toNum(boxes) != num) {
+                boxes++;
+            }
+            return toNum(boxes) == num ? String.valueOf(boxes) : "";
+        }
     }
 
 }
